In read mode the text-area dialog shows long content, such as logs or details, with a single close button. Getting that text out means selecting it by hand inside a wrapped, possibly scrolling box, which is clumsy for long content. Callers should be able to ask for a copy button in read mode that puts the whole text on the clipboard and leaves the dialog open. Existing callers must keep today's single-button layout and the same result codes. Write mode does not change, because its text is editable anyway.

Today the read-mode branch of `createWindow` builds one `DButton` labelled with `getCancelBtnText()`, which is "关闭" in read mode. It centres that button at `(windowW - btnW)/2 - 3` and wires it to `clickCancel()` and then `close()`. Nothing else in read mode acts on the text. The text box is created with `setEditable(false)` and `SWT.WRAP`, plus `SWT.V_SCROLL` once the height reaches its cap. A user who wants the text therefore has to drag-select a wrapped, scrolling region. That is the gap: the dialog exists to show a block of text, and it offers no direct way to take that text away.

I want this as an opt-in constructor argument, not a default. The program's read-mode caller builds the dialog with `new DTextareaDialog(DUI.TXTADLG_STYLE_READ, title, text)` and only calls `open()`, so the three-argument constructor has to keep giving exactly one centred close button. I will add a four-argument constructor that takes a `copyable` flag and do the real work there. The old constructor becomes `this(style, title, text, false)`, so every current call compiles and behaves as before. The doc comment about unknown styles falling back to read mode stays on the old constructor, and I will document on the new one that the flag matters only in read mode.

I considered a new style constant, something like a read-with-copy style, instead of a flag. The style constants live in `DUI`, outside this file. The constructor's fallback switch would also need another case, and both layout branches would need it too. A boolean flag is smaller and cannot clash with anything a caller already passes. In write mode I will simply ignore the flag. The box there is editable and has focus, so the normal selection and keyboard copy already work, and a third button would crowd the OK/Cancel pair.

For the copy itself I will use SWT's own clipboard support from `org.eclipse.swt.dnd`: `Clipboard`, `TextTransfer` and `Transfer`. That needs three new imports, and the code already depends on SWT. I will create the `Clipboard` on the shell's display, call `setContents` with the dialog's `text`, and dispose it in a `finally` block so a failure never leaks the native handle. I copy `text`, the string given to the constructor, not whatever the box holds. In read mode the box is not editable, so the two are the same, and using the field means the method does not depend on `dtext` having been created.

SWT rejects an empty string in `TextTransfer`, and `setContents` would throw. So the method returns `false` without touching the clipboard when `text` has length zero. That matters because an empty read dialog is a legitimate case: the split logic in `createWindow` already handles empty text, which `split` returns as a single empty part. I will make the method `protected boolean clickCopy()`, alongside `clickOk` and `clickCancel`, so a subclass can change what gets copied. Its label will come from a `getCopyBtnText()` method that can be overridden, next to the existing OK and cancel label methods, with a default of "复制" kept in a field like the other labels.

The copy button must not close the dialog and must not touch `result` or `textStr`. Closing stays with the existing close button and the title-bar cross. `open()` therefore returns the same codes as now: CANCEL from the close button and CLOSE from `doClose`. `getText()` still returns "" in read mode, and a test should pin that down. Clicking copy and then close must still give `TXTADLG_EVENT_CANCEL` and an empty `getText()`.

For layout, when the flag is set I reuse the spacing that write mode uses for OK and Cancel: a `marginOfBtns` of 10, the left button at `(windowW - btnW*2)/2 - marginOfBtns/2` and the right one at `(windowW+marginOfBtns)/2`. Copy goes on the left and close on the right, matching OK on the left and Cancel on the right. The close button is still created first, and only its x position changes when the flag is on. That keeps the unflagged path unchanged line for line.

Take a short one-line read text. `contentWidth` is at its floor of 130, so `windowW` is 130 + 30 + 40 = 200. Today, and still without the flag, the close button sits at x = (200 - 70)/2 - 3 = 62. With the flag, copy sits at (200 - 140)/2 - 5 = 25 and close at (200 + 10)/2 = 105. Both are 70 px wide, so close ends at 175, inside the 200-px window. Since the content width never drops below 130, the window is never narrower than 200 and the pair always fits. A wide text simply spreads the pair around a larger centre. An empty read text with the flag still shows both buttons, and pressing copy is a no-op that returns `false`.

The header comment at the top of the file says read mode gives "one close button". With the new option that is no longer the whole story, so I will extend that sentence to mention the optional copy button and the fact that it does not close the dialog. The inline comment in the read branch about the only button returning CANCEL also needs rewording, because that button is no longer always the only one.

For tests, I would check four things. The three-argument constructor yields one button at the old position. The four-argument constructor with `true` in read mode yields two buttons at 25 and 105 for short text. With `DUI.TXTADLG_STYLE_WRITE`, the flag changes nothing. Finally, `clickCopy()` returns `false` for empty text and `true` otherwise, and it leaves `result` at its initial value.

@@ -3,7 +3,8 @@
  * sizing matches the message dialog: lines are measured with a hidden DText, and the size is kept
  * between a floor and caps from 4/5 of the default display. Write mode also keeps the width at
  * least 200 px and gives an editable bordered box with OK and Cancel. Read mode gives a read-only
- * wrapping box with one close button. OK stores the typed text with surrounding CR/LF removed, and
+ * wrapping box with one close button, and optionally a copy button that puts the whole text on the
+ * clipboard without closing. OK stores the typed text with surrounding CR/LF removed, and
  * cancel or close clear it, so getText() is meaningful only after open() returns.
  */
 package cn.com.talvonia.swtui.window.impl;
@@ -16,6 +17,9 @@
 import cn.com.talvonia.swtui.window.IWindow;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +56,9 @@
 
 	private String okTxt = "确定";
 	private String cancelTxt = "取消";
+	private String copyTxt = "复制";
+	//只读时是否显示复制按钮
+	private boolean copyable = false;
 	
 	/**
 	 * This entry point opens an empty write-mode dialog, so the layout can be tried on its own.
@@ -66,7 +73,16 @@
 	 * read mode, since that mode shows no OK button.
 	 */
 	public DTextareaDialog(int style, String title, String text){
+		this(style, title, text, false);
+	}
+
+	/**
+	 * copyable adds a copy button next to the close button in read mode; it is ignored in write
+	 * mode, where the text is editable and can be selected directly.
+	 */
+	public DTextareaDialog(int style, String title, String text, boolean copyable){
 		super(null, DUI.WINDOW_STYLE_CLOSE, title, 200, 180);
+		this.copyable = copyable;
 
 		switch(style){
 	        case DUI.TXTADLG_STYLE_WRITE:
@@ -231,10 +247,25 @@
 		///2.1、放在正中
     	//读文本框
     	if(style == DUI.TXTADLG_STYLE_READ){
-			// Read mode's only button goes through clickCancel, so it returns the CANCEL code, not
+			// Read mode's close button goes through clickCancel, so it returns the CANCEL code, not
 			// OK.
 			DButton btn1 = new DButton(composite,getCancelBtnText());
 			int btn1X = (windowW - btnW)/2 - 3;//移动几个像素，主要是左右比较协调
+			if(copyable){
+				// Copy on the left, close on the right, spaced like OK and Cancel in write mode.
+				int marginOfBtns = 10;
+				btn1X = (windowW+marginOfBtns)/2;
+				DButton btnCopy = new DButton(composite,getCopyBtnText());
+				int btnCopyX = (windowW - btnW*2)/2 - marginOfBtns/2;
+				btnCopy.setBounds(new Rectangle(btnCopyX,btnY,btnW,btnH));
+				btnCopy.setClickListener(new ClickListener() {
+					@Override
+					public void click(MouseEvent e) {
+						//复制后不关闭窗口
+						clickCopy();
+					}
+				});
+			}
 			btn1.setBounds(new Rectangle(btn1X,btnY,btnW,btnH));
 			btn1.setClickListener(new ClickListener() {
 				@Override
@@ -292,6 +323,24 @@
 	protected String getCancelBtnText(){
 		return cancelTxt;
 	}
+	protected String getCopyBtnText(){
+		return copyTxt;
+	}
+
+	//复制全部文本到剪贴板，不改变返回结果，子类可覆盖
+	protected boolean clickCopy() {
+		//空字符串不能放入剪贴板
+		if(text.length() == 0){
+			return false;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try{
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		}finally{
+			clipboard.dispose();
+		}
+		return true;
+	}
 
 	//操作：1成功；0取消；-1/点击关闭（取消）；
 	private int result = DUI.TXTADLG_EVENT_CLOSE;
